On the gift rank screen, the viewer's own row keeps the rank, gift count and levels it was opened with. Pulling to refresh can show the same person with one rank at the top and another in the list below. Every load also redraws all rows, even when nothing has changed.

After any successful load, including the first, the top row should carry the figures from the viewer's own entry in the loaded list. If the viewer is not in it, the row stays as it is. Only rows that differ should be redrawn, and a list at its top should stay there.

The success callback clears mItems, puts mMe in front when there is one, appends the server list and calls notifyDataSetChanged. The top row is therefore the same object on every load, and nothing in that block takes anything from the response into it. The rows below are fresh, but the top one is as old as the screen.

A concrete case shows the contradiction. Say the viewer's row arrives with rank 12 and couponCount 300, and the loaded list holds that same person with rank 9 and couponCount 450. Under the present lines the first item still holds 12 and 300 while a later item holds 9 and 450, and pulling again changes nothing at the top. With the new lines the first item takes 9 and 450 before the list is shown, so both places agree.

To find the viewer's entry I need a notion of the same person. The request already offers one: for an anchor it sends an origin id together with an origin as the source. I match rows the same way, on originId and source together, because an id alone may repeat between sources. The row that the host hands over probably has both filled in, and that is worth checking, since a row without them finds no match and simply stays as it is today.

Once the entry is found, I copy rank, couponCount, level and anchorLevel into mMe rather than putting the server's object in its place. Replacing the object looks shorter, but it would also swap the name, the pictures and the setting that decides whether a tap opens a page, and the host may have chosen those deliberately. It would also put one object at two positions in the list. Copying the four figures fixes what is stale and leaves the rest alone.

The cost is that the object the host passed in may itself change, because a Bundle that has not been written out normally returns the same instance. LiveRankActivity and LiveRankFragment both pass such a row for type 2, and null for type 1. I accept this because the new values are simply more recent ones for the same person. It is still worth knowing if a host reuses that object elsewhere.

When the viewer is missing from the loaded list, the row keeps its last known figures. The list may be only the upper part of a longer rank, so absence does not say what the viewer's rank is now. Turning it into a dash would throw away a rank that may be perfectly valid. Someone who has just dropped out of the list can therefore still show an older rank, and I prefer that limit to a guess.

The second half of the need is the redraw. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is bound again on each pull, pictures included. For a rank, most pulls probably change a few counts or swap a few places. The recyclerview library already in use has DiffUtil, which works out the inserts, removals, moves and changes between the old list and the new one, so I use that instead of writing positions by hand.

The pinned row needs care here, because the viewer can appear twice: at position 0 and again further down. If identity were only a matter of person, the comparison could pair the old top row with the new list entry and animate a pointless move. So when there is a viewer's row, position 0 matches only position 0, and every other pair is compared by person.

There is a second trap in the same row. mMe is updated in place, so the old list and the new one hold the very same object, and comparing its fields would always report no change. The top row would then carry new figures without being redrawn. The step that copies the figures therefore reports whether any of them differed, and the comparison uses that answer for position 0. In the example above it reports a change and the row is bound again; if the entry already matches, it reports none.

For the other rows, equal contents must mean equal behaviour as well as equal looks. A row that is not bound again keeps its old data object, and anything set up during binding keeps it too. So besides the figures, the name and both picture addresses, I compare notJump and platformId, which matter to a tap. This makes a new obligation for whoever extends updateData, since a field shown there but not compared would silently go stale. A short comment at the start of the binding code says so.

Precise updates also affect scrolling. Take a list without a viewer's row that holds A, B, C and reloads as B, C, A. The RecyclerView tends to hold on to the row it was showing first, so it could follow A downwards and leave B and C above the visible area. I ask whether the list is at its top before applying the changes, and if so I scroll to position 0 afterwards. Someone further down keeps their place. This needs the RecyclerView beyond initView, so the local variable there becomes a field.

The order of work matters. The figures are copied first, then the new list is assembled, then it is compared while mItems still holds the old rows, and only then is mItems refilled and the updates dispatched. The adapter was created with mItems, so that list has to stay the same instance. The base adapter probably counts its items straight from it, with no extra header positions; that should be confirmed, as positions would otherwise be off.

The edges of the present block carry over. A null server list still gives the viewer's row alone, or an empty list when there is none, and the placeholder check that follows still looks at mItems. Null entries are tolerated by updateData today, so the comparisons accept them too: null equals only null. The comparison runs where the callback already touches the adapter, which is reasonable for a rank of probably modest length.

A test should pin down the 12 and 300 case becoming 9 and 450 on the first load as well as on a refresh, with the name and the tap setting of the top row untouched. It should check that a viewer absent from the list keeps their figures, and that an entry with the same originId but another source is not taken for the viewer. For the updates, an identical reload should dispatch nothing, a change in one couponCount should report one changed row, and a changed top row must be reported even though its object is the same.

@@ -2,8 +2,9 @@
  * Loads and lists one gift rank. newInstance packs the type, anchor, live flag, period and the
  * viewer's own row into the fragment arguments. initData unpacks them, using type 1 and period 2
  * when a key is missing, and calls loadData. Each successful load rebuilds mItems from scratch,
- * with the viewer's row first and then the server list. The adapter is created with mItems and
- * notified after each rebuild. A refresh pull runs the same request again.
+ * with the viewer's row first and then the server list. The viewer's row takes its figures from the
+ * viewer's entry in that list, if there is one. The adapter is created with mItems and told only of
+ * the rows that differ after each rebuild. A refresh pull runs the same request again.
  */
 package qsbk.app.live.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.config.AppServices;
 import app.config.NumberFormatUtil;
@@ -36,7 +39,8 @@
 /**
  * A gift rank: type 1 lists the users who sent the most gifts, type 2 the anchors who received the
  * most; for a room (anchor given) it is that anchor's rank. period picks the time range (2 = this
- * week). "me" is the viewer's own row, shown above the list when given.
+ * week). "me" is the viewer's own row, shown above the list when given; its rank, gift count and
+ * levels are brought up to date by each load that lists the viewer.
  */
 public class GiftRankFragment extends BaseFragment {
     private static final String URL = "https://live.example/gift/rank";
@@ -46,7 +50,8 @@
     private boolean mInLive;
     private int mPeriod;
     /**
-     * The viewer's own row; when present it is always the first item of each rebuilt list.
+     * The viewer's own row; when present it is always the first item of each rebuilt list. It stays
+     * the same object throughout, only its figures are updated.
      */
     private GiftRankData mMe;
 
@@ -57,6 +62,7 @@
     private GiftRankAdapter mAdapter;
     private EmptyPlaceholderView mEmpty;
     private SwipeRefreshLayoutBoth mRefresher;
+    private RecyclerView mRecyclerView;
 
     public static GiftRankFragment newInstance(int type, User anchor, boolean inLive, int period, GiftRankData me) {
         GiftRankFragment fragment = new GiftRankFragment();
@@ -79,10 +85,10 @@
     public void initView() {
         mEmpty = findViewById(R.id.empty);
         mRefresher = findViewById(R.id.refresher);
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView = findViewById(R.id.recyclerview);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new GiftRankAdapter(getContext(), mItems);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         // The layout may lack a refresher or an empty view, so every use of them is null-checked.
         if (mRefresher != null) {
             mRefresher.setOnRefreshListener(this::loadData);
@@ -123,16 +129,7 @@
         builder.onSuccessCallback(response -> {
             List<GiftRankData> list = BaseResponseExKt.getListResponse(response, "data", new TypeToken<List<GiftRankData>>() {
             });
-            // Clearing first makes a refresh replace the list rather than append to it. A null
-            // server list still yields the viewer's row alone when that row is given.
-            mItems.clear();
-            if (mMe != null) {
-                mItems.add(mMe);
-            }
-            if (list != null) {
-                mItems.addAll(list);
-            }
-            mAdapter.notifyDataSetChanged();
+            showRank(list);
             if (mEmpty != null) {
                 // The list is empty only when there is neither a viewer row nor any server entry.
                 if (mItems.isEmpty()) {
@@ -156,6 +153,122 @@
         }).request();
     }
 
+    /**
+     * Replaces the shown rank with a loaded one and redraws only the rows that differ. A null
+     * server list still yields the viewer's row alone when that row is given.
+     */
+    private void showRank(List<GiftRankData> list) {
+        boolean meChanged = updateMe(list);
+        List<GiftRankData> next = new ArrayList<>();
+        if (mMe != null) {
+            next.add(mMe);
+        }
+        if (list != null) {
+            next.addAll(list);
+        }
+        // Compared while mItems still holds the old rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GiftRankDiff(mItems, next, mMe != null, meChanged));
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        mItems.clear();
+        mItems.addAll(next);
+        diff.dispatchUpdatesTo(mAdapter);
+        if (atTop) {
+            // Otherwise the view could follow the former first row down the list.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Copies the figures of the viewer's entry in the list to the viewer's row. Returns whether any
+     * of them differed; a viewer who is not listed keeps the figures already there.
+     */
+    private boolean updateMe(List<GiftRankData> list) {
+        if (mMe == null || list == null) {
+            return false;
+        }
+        for (GiftRankData data : list) {
+            if (!isSameUser(data, mMe)) {
+                continue;
+            }
+            if (hasSameFigures(data, mMe)) {
+                return false;
+            }
+            mMe.rank = data.rank;
+            mMe.couponCount = data.couponCount;
+            mMe.level = data.level;
+            mMe.anchorLevel = data.anchorLevel;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameUser(GiftRankData a, GiftRankData b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // An origin id is only meaningful together with its source.
+        return Objects.equals(a.originId, b.originId) && Objects.equals(a.source, b.source);
+    }
+
+    private static boolean hasSameFigures(GiftRankData a, GiftRankData b) {
+        return Objects.equals(a.rank, b.rank) && Objects.equals(a.couponCount, b.couponCount)
+                && Objects.equals(a.level, b.level) && Objects.equals(a.anchorLevel, b.anchorLevel);
+    }
+
+    /**
+     * Compares two rebuilt lists. With a viewer's row, position 0 of both is that one object, so
+     * whether it changed has to be passed in.
+     */
+    private static class GiftRankDiff extends DiffUtil.Callback {
+        private final List<GiftRankData> mOld;
+        private final List<GiftRankData> mNew;
+        private final boolean mHasMe;
+        private final boolean mMeChanged;
+
+        GiftRankDiff(List<GiftRankData> oldItems, List<GiftRankData> newItems, boolean hasMe, boolean meChanged) {
+            mOld = oldItems;
+            mNew = newItems;
+            mHasMe = hasMe;
+            mMeChanged = meChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (mHasMe && (oldPosition == 0 || newPosition == 0)) {
+                // The viewer's row never pairs with the viewer's entry further down.
+                return oldPosition == newPosition;
+            }
+            return isSameUser(mOld.get(oldPosition), mNew.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (mHasMe && newPosition == 0) {
+                return !mMeChanged;
+            }
+            GiftRankData a = mOld.get(oldPosition);
+            GiftRankData b = mNew.get(newPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            // notJump and platformId are not shown, but the click on a row uses them.
+            return hasSameFigures(a, b) && Objects.equals(a.nickname, b.nickname)
+                    && Objects.equals(a.getAvatarUrl(), b.getAvatarUrl())
+                    && Objects.equals(a.getAvatarBorderUrl(), b.getAvatarBorderUrl())
+                    && Objects.equals(a.notJump, b.notJump) && Objects.equals(a.platformId, b.platformId);
+        }
+    }
+
     private static class GiftRankAdapter extends BaseRecyclerViewAdapter<GiftRankData> {
         GiftRankAdapter(Context context, List<GiftRankData> data) {
             super(context, data);
@@ -171,6 +284,8 @@
             if (data == null) {
                 return;
             }
+            // Whatever is used from data here must also be compared in GiftRankDiff, or a refresh
+            // leaves the row as it was.
             ((SimpleDraweeView) holder.getView(R.id.avatar)).setImageURI(data.getAvatarUrl());
             ((SimpleDraweeView) holder.getView(R.id.avatar_border)).setImageURI(data.getAvatarBorderUrl());
             holder.setText(R.id.live_gift_username, data.nickname);
